The floating microphone bubble only knows the screen size from the moment it was shown. After the device rotates, a bubble docked on the right edge ends up in the middle of the wider screen, or below the bottom edge. Dragging it then snaps it against the old width rather than the real edge. A saved position from the other orientation has the same problem the next time the bubble appears. The bubble should stay docked to the side the user chose and stay fully on screen whenever the screen size changes. Snapping should use the current screen.

Today `show` reads `DisplayMetrics` once and places the bubble from it. With no saved position, `lp.x` becomes `dm.widthPixels - size` and `lp.y` becomes 55% of `dm.heightPixels`. Otherwise the saved `bx` and `by` are used exactly as stored. The touch listener captures the same `dm`, and its ACTION_UP branch snaps against `dm.widthPixels`. The comment there even says it uses "the width read when show ran". Nothing reacts when the configuration changes, so the window keeps its old pixel coordinates while the screen around it changes shape.

Take a 1080 px wide portrait screen with density 3, so `size` is 156, and a bubble docked right at x=924. In landscape the width becomes, say, 2340 and the height about 1080. The bubble stays at x=924, close to the middle. If it was placed at 55% of a 2340 px portrait height, its y of 1287 is now below the bottom edge. If the user drags it to x=2000, the centre is 2078. That is compared with the stale half width of 540, so x becomes 924 again and the bubble jumps back toward the middle.

What actually matters is which side the bubble is docked to and a vertical position that stays on screen. I want to track that side in a boolean field, `onRight`, and keep one private method, `dock`, that reads the current metrics. It sets `lp.x` to 0 or `widthPixels - size` and clamps `lp.y` into `0 .. heightPixels - size`. `Math.max(0, …)` wraps the clamp, so a screen shorter than the bubble still gives 0 rather than a negative y. The initial placement, the snap after a drag and the rotation handler all go through this one method, so they cannot drift apart.

To learn about rotation I register a `ComponentCallbacks` on the application context right after `wm.addView` succeeds. Its `onConfigurationChanged` calls `dock` and `updateViewLayout`, and `onLowMemory` does nothing. Application resources are probably updated before these callbacks run, so `getDisplayMetrics()` should already report the new size there. I could listen for layout changes on the view instead, but an overlay window of fixed size does not necessarily re-lay out on rotation. The configuration callback is the signal the platform gives for this. Registration comes after `addView` inside the existing try. If adding the view fails, `v` is reset to null as before and nothing is left registered. `hide` unregisters the callback and clears the field, so a later `show` registers a fresh one, and the service's show/hide cycle does not pile up listeners. As extra safety, the callback returns early when `v` is null.

The stored format stays the same: Prefs still gets plain x and y ints. `setBubblePos` is only called after a snap, so a saved x is always either 0 or a positive `width - size` from whatever width was current then. I read the side from that value as `onRight = bx != 0`. A negative value means nothing is saved, and that still means the right edge as before. In the same orientation this gives exactly the old x, because `dock` recomputes `widthPixels - size` from the same width. In the other orientation it puts the bubble on the correct edge instead of a stale offset. I deliberately do not compare a saved x with the current half width. The saved 924 from portrait has a centre of 1002, which is below 1170 in landscape, so that comparison would wrongly pick the left side.

The snap on ACTION_UP keeps its rule: right when `lp.x + size / 2` is at least half the width, left otherwise. That matches the old `<` test with its branches swapped. It now reads fresh metrics, so the drag to x=2000 in landscape gives a centre of 2078. That is at least 1170, so x becomes 2340-156=2184. Because `dock` also clamps y, a bubble dragged partly off the bottom or top is pulled back inside before its position is saved. This is the only change a user would notice in a drag within one orientation. The comment above the snap describes the stale width, and I rewrite it to match the new behaviour.

Rotation itself does not save anything. If the landscape clamp were saved, the user's portrait height would be lost after a rotate and back. Instead, the clamp in `dock` handles any saved y that does not fit the screen the next time `show` runs. The touch listener no longer needs the captured `dm`. That local stays in `show` for `density` and the default y.

Cases a test should pin down are as follows. With no saved position on a 1080×2340 screen, the bubble lands at x=924 and y=1287, unchanged from today. With saved (924, 1287) and a 2340×1080 screen, it lands at x=2184 and y=924. With saved (0, 500) it lands at x=0 and y=500 in either orientation. After a configuration change, a right-docked bubble follows the new right edge and a left-docked one stays at 0. A drag released with the centre exactly on the half width docks right. After `hide`, a later configuration change must not touch the window manager.

The class comment still holds: show adds once, refresh and hide do nothing when hidden, and a drag snaps to the nearer side and saves through Prefs. `refresh` is untouched, so the service's calls to `show`, `hide` and `refresh(c, inMusic)` behave as before.

@@ -6,7 +6,9 @@
  */
 package com.calvoza.assistant;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,9 @@
     private WindowManager.LayoutParams lp;
     private GradientDrawable bg;
     private int size;
+    /** Which edge the bubble is docked to; kept across screen size changes. */
+    private boolean onRight;
+    private ComponentCallbacks cb;
 
     /**
      * The application context keeps the overlay independent of whichever activity creates it.
@@ -63,10 +68,13 @@
             lp.gravity = Gravity.TOP | Gravity.START;
             int bx = Prefs.bubbleX(ctx), by = Prefs.bubbleY(ctx);
             // A negative saved coordinate means no saved position, so the first placement is the
-            // right edge at 55% of screen height. For example, on a 1080 px wide screen with
-            // density 3, size is 156 and x is 1080-156=924.
-            lp.x = bx < 0 ? dm.widthPixels - size : bx;
+            // right edge at 55% of screen height. A saved x is always a snapped edge, 0 for left
+            // and positive for right, so only its side is used and dock recomputes it for the
+            // current width. For example, on a 1080 px wide screen with density 3, size is 156
+            // and x is 1080-156=924.
+            onRight = bx != 0;
             lp.y = by < 0 ? (int) (dm.heightPixels * 0.55f) : by;
+            dock();
 
             v.setOnTouchListener(new View.OnTouchListener() {
                 int sx, sy; float tx, ty; boolean moved;
@@ -92,11 +100,13 @@
                                 AssistantService s = AssistantService.inst;
                                 if (s != null) s.wakeNow();
                             } else {
-                                // Snaps by comparing the bubble centre with the screen middle,
-                                // using the width read when show ran. With width 1080 and size
-                                // 156, x=400 gives a centre of 478, which is below 540, so x
-                                // becomes 0. x=700 gives 778, so x becomes 924.
-                                lp.x = (lp.x + size / 2 < dm.widthPixels / 2) ? 0 : dm.widthPixels - size;
+                                // Snaps by comparing the bubble centre with the middle of the
+                                // current screen. With width 1080 and size 156, x=400 gives a
+                                // centre of 478, which is below 540, so x becomes 0. x=700 gives
+                                // 778, so x becomes 924. dock also keeps y on screen.
+                                DisplayMetrics now = ctx.getResources().getDisplayMetrics();
+                                onRight = lp.x + size / 2 >= now.widthPixels / 2;
+                                dock();
                                 try { wm.updateViewLayout(v, lp); } catch (Exception ignored) {}
                                 Prefs.setBubblePos(ctx, lp.x, lp.y);
                             }
@@ -106,7 +116,26 @@
                 }
             });
             wm.addView(v, lp);
+            // After a rotation or other size change the bubble moves to its edge of the new
+            // screen; the saved position is left as the user last set it.
+            cb = new ComponentCallbacks() {
+                @Override public void onConfigurationChanged(Configuration c) {
+                    if (v == null) return;
+                    dock();
+                    try { wm.updateViewLayout(v, lp); } catch (Exception ignored) {}
+                }
+                @Override public void onLowMemory() {}
+            };
+            ctx.registerComponentCallbacks(cb);
         } catch (Exception e) { v = null; }
+    }
+
+    /** Places the bubble against its docked edge of the current screen and keeps it fully on
+     *  screen vertically. */
+    private void dock() {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        lp.x = onRight ? dm.widthPixels - size : 0;
+        lp.y = Math.max(0, Math.min(lp.y, dm.heightPixels - size));
     }
 
     /** Rang badlo; sunaiDeRaha=true par 🎵 dikhao, warna 🎤 */
@@ -120,6 +149,7 @@
 
     void hide() {
         if (v == null) return;
+        if (cb != null) { ctx.unregisterComponentCallbacks(cb); cb = null; }
         try { wm.removeView(v); } catch (Exception ignored) {}
         v = null;
     }
